The settings that the config files give a health object cannot be read again at run time. Once a property or a data source or health calculator override is set, nothing can take it away: passing a null value fails inside the table, and there is no removal at all. Re-applying a changed config file therefore leaves stale keys behind. Stale device flags and event settings also keep being inherited by monitors and ports. Properties, and both kinds of override, should be removable one by one. A whole fresh set from a config file should be able to replace the old one cleanly, without undoing enabled changes the new file does not touch.

This base class keeps three tables filled from the config files. These are the properties, the data source overrides and the health calculator overrides. Every way into them goes through a put. setProperty stores the value and has two side effects. NAME also sets the name, and MONITORING_ENABLED parses the value into the enabled setting. The two override setters are plain puts. No method takes a key out again. Hashtable rejects null values with a NullPointerException, so setProperty(key, null) is not a way to clear a setting either. It simply fails.

That matters more here than in a plain bag of values, because these properties are read by inheritance. getInheritedProperty walks from the object up through its parents and takes the first value it finds. The device flags such as isDeviceSwitch and the event settings such as getWarningHysteresis all go through it. MonitoredPort asks its parent isDeviceSwitch, for example. Suppose a device once had DEVICE_IS_SWITCH set and the config file no longer says so. Every port under it still answers true, and there is no way to correct that short of rebuilding the tree.

The same holds for the enabled setting. Once MONITORING_ENABLED has been set to something, the object goes back to the default it was built with only if that value is set again explicitly. Dropping the line from the config file is not a change the object can hear about.

I want two things. First, single settings should be removable. Second, a fresh set read from the config files should be able to replace the old set as a whole.

For removal I add removeProperty, which takes the key out and returns the old value. I make setProperty treat a null value as a call to removeProperty instead of failing. Today that call throws, so no working caller depends on it. The overrides get the same treatment. Their setters drop the tag when given null, and a removeDataSourceOverride and a removeHealthCalculatorOverride return what was there.

The side effects of setProperty need a mirror in removal. For MONITORING_ENABLED the natural inverse is to put the enabled setting back to the value the field starts with. The field comment calls that AUTO (2), and the literal 2 sits in the initialiser. I pull it into a private constant so the initialiser and removeProperty cannot drift apart. The value stays 2 and the default does not change.

For NAME I do not undo anything. The name is also set directly through setName. Going back to null would leave the object nameless in getItemName and in whatever clients show. So dropping NAME removes the property and leaves the name as it is. removeProperty resets the enabled setting only when a MONITORING_ENABLED value was actually present. Removing a key that was never set changes nothing.

For the whole-set replacement I add reloadConfig. It takes three tables, one per kind of setting, and a null table stands for an empty one. I could clear m_properties and call setProperty for every new entry, which is the obvious route given the existing setter. That would re-apply MONITORING_ENABLED every time, though. AbstractClientHealthObject switches monitoring on and off at run time through setEnabledConfig(AUTO) and setEnabledConfig(OFF). A blind re-apply would quietly undo a user's choice on every reload, even when the file did not touch that setting.

So the property part compares instead of replacing. Keys missing from the new table go through removeProperty. Keys whose value differs go through setProperty. Keys with an equal value are left alone. I collect the stale keys into a Vector first, rather than removing while I enumerate the live table. The overrides have no side effects and no run-time counterpart, so they are simply cleared and refilled through their setters. Going through the setters, rather than straight into the tables, keeps any subclass that overrides them in the loop.

A reload should not stop halfway. Two things can fail. A table may hold something that is not a String, which would raise a ClassCastException on the cast. A MONITORING_ENABLED value may not be a number, which makes setProperty throw a NumberFormatException today. I check both before touching anything. A small private helper tests every key and value of each table with instanceof and throws ClassCastException naming the key. The new MONITORING_ENABLED value is parsed once up front. If either check fails, the object keeps its old settings completely. That seems better than a device left half old and half new.

Take a device that was read with NAME "sw1", MONITORING_ENABLED "0" and DEVICE_IS_SWITCH "true". Later a user enables it, so m_enabledConfig is 2. Now the config file is read again and contains only NAME "sw1" and MONITORING_ENABLED "0".

With the present code the best a caller can do is call setProperty for each entry. DEVICE_IS_SWITCH stays, so the ports still report a switch. MONITORING_ENABLED is parsed again and m_enabledConfig drops back to 0 against the user's choice.

With reloadConfig, DEVICE_IS_SWITCH is removed, and isDeviceSwitch on the ports answers false unless some ancestor further up sets it. MONITORING_ENABLED is equal to the stored "0", so it is not applied again and m_enabledConfig stays 2. If the file had dropped MONITORING_ENABLED altogether, removeProperty would set m_enabledConfig back to 2 as well. If the file had said "abc" for it, the call would throw NumberFormatException and the device would keep all three old properties.

A second example is smaller. setProperty(HELP_ID, null) throws a NullPointerException today. Afterwards it removes the help ID, and getHelpID returns null.

Some edge cases remain. A property present in both tables with the same value is left alone, so a subclass whose setProperty reacts to certain keys is not called for unchanged values. That is intended, but it is worth stating in the method comment. removeProperty does not go through setProperty, so subclasses that mirror properties into their own fields will probably need to override removeProperty too. That still has to be checked in the subclasses.

The cached health is not touched by any of this. It follows its own tolerance rules in getHealth, and a settings change that should show in the health can ask for LIVE. Events are registered by code rather than read from the files, so they stay out of the reload.

The comments need a little mending. The class comment should say the config settings can be read again. The setProperty comment should mention the null case. The field comment should point at the new constant.

A test should pin down the following. setProperty with null removes the key and leaves the name. Removing MONITORING_ENABLED brings getEnabledConfig back to 2, while removing an absent key does not. reloadConfig drops stale properties and overrides, and an inherited device flag disappears from a child after its parent is reloaded. An unchanged MONITORING_ENABLED does not override a run-time setEnabledConfig. A non-numeric MONITORING_ENABLED, or a non-string entry in any table, throws before any property or override changes.

@@ -21,7 +21,8 @@
 /**
  * Common base of every monitored object and every monitor: the place in the
  * tree, the state, the enabled setting, the properties set by the config files,
- * the events and the cached health.
+ * the events and the cached health. The settings from the config files can be
+ * removed one by one or read again as a whole, which drops the stale ones.
  *
  * The constructor only sets fields; it calls no overridable method, because
  * the subclasses' constructors install their settings after it has run.
@@ -38,9 +39,13 @@
   private int m_state = STATE_INITIALISING;
 
   /**
-   * AUTO (2), so monitors and ports that are never set explicitly can start.
-   */
-  private int m_enabledConfig = 2;
+   * AUTO (2), so monitors and ports that are never set explicitly can start;
+   * also the value the enabled setting goes back to when MONITORING_ENABLED
+   * is removed.
+   */
+  private static final int DEFAULT_ENABLED_CONFIG = 2;
+
+  private int m_enabledConfig = DEFAULT_ENABLED_CONFIG;
 
   private boolean m_visibleToClient = true;
 
@@ -382,10 +387,16 @@
 
   /**
    * Keeps the value under its name; NAME and MONITORING_ENABLED also set the
-   * name and the enabled setting.
+   * name and the enabled setting. A null value removes the property, as
+   * removeProperty does.
    */
   public void setProperty(String strKey, String strValue)
   {
+    if (strValue == null)
+    {
+      removeProperty(strKey);
+      return;
+    }
     m_properties.put(strKey, strValue);
     if (strKey.equals(NAME))
     {
@@ -407,14 +418,47 @@
     return m_properties.keys();
   }
 
+  /**
+   * Drops the property and returns the value it had, or null. Removing
+   * MONITORING_ENABLED puts the enabled setting back to AUTO (2); removing
+   * NAME leaves the name as it is.
+   */
+  public String removeProperty(String strKey)
+  {
+    String oldValue = (String) m_properties.remove(strKey);
+    if ((oldValue != null) && strKey.equals(MONITORING_ENABLED))
+    {
+      setEnabledConfig(DEFAULT_ENABLED_CONFIG);
+    }
+    return oldValue;
+  }
+
   public String getDataSourceOverride(String strTag)
   {
     return (String) m_dataSourceOverrides.get(strTag);
   }
 
+  /**
+   * A null override drops the one for the tag.
+   */
   public void setDataSourceOverride(String strTag, String strOverride)
   {
-    m_dataSourceOverrides.put(strTag, strOverride);
+    if (strOverride == null)
+    {
+      m_dataSourceOverrides.remove(strTag);
+    }
+    else
+    {
+      m_dataSourceOverrides.put(strTag, strOverride);
+    }
+  }
+
+  /**
+   * Drops the data source override for the tag and returns it, or null.
+   */
+  public String removeDataSourceOverride(String strTag)
+  {
+    return (String) m_dataSourceOverrides.remove(strTag);
   }
 
   public String getHealthCalculatorOverride(String strTag)
@@ -422,9 +466,27 @@
     return (String) m_healthCalculatorOverrides.get(strTag);
   }
 
+  /**
+   * A null override drops the one for the tag.
+   */
   public void setHealthCalculatorOverride(String strTag, String strOverride)
   {
-    m_healthCalculatorOverrides.put(strTag, strOverride);
+    if (strOverride == null)
+    {
+      m_healthCalculatorOverrides.remove(strTag);
+    }
+    else
+    {
+      m_healthCalculatorOverrides.put(strTag, strOverride);
+    }
+  }
+
+  /**
+   * Drops the health calculator override for the tag and returns it, or null.
+   */
+  public String removeHealthCalculatorOverride(String strTag)
+  {
+    return (String) m_healthCalculatorOverrides.remove(strTag);
   }
 
   /**
@@ -532,6 +594,94 @@
     return getEventSetting(REARM_SECONDS);
   }
 
+  // ---------------------------------------------------------------- reload
+
+  /**
+   * Puts the settings read again from the config files in place of the
+   * present ones; a null table stands for an empty one. Properties missing
+   * from the new table are dropped as by removeProperty, those whose value
+   * differs are set as by setProperty and equal ones are left alone, so an
+   * enabled setting changed since the last read survives a reload that does
+   * not touch MONITORING_ENABLED. The overrides are replaced outright.
+   * Nothing changes if a table holds anything but strings or the new
+   * MONITORING_ENABLED is not a number; the ClassCastException or
+   * NumberFormatException is thrown first.
+   */
+  public void reloadConfig(Hashtable properties, Hashtable dataSourceOverrides,
+                           Hashtable healthCalculatorOverrides)
+  {
+    Hashtable newProperties = (properties == null) ? new Hashtable() : properties;
+    checkStrings(newProperties);
+    checkStrings(dataSourceOverrides);
+    checkStrings(healthCalculatorOverrides);
+    String enabled = (String) newProperties.get(MONITORING_ENABLED);
+    if (enabled != null)
+    {
+      Integer.parseInt(enabled.trim());
+    }
+
+    Vector staleKeys = new Vector();
+    for (Enumeration keys = m_properties.keys(); keys.hasMoreElements();)
+    {
+      Object key = keys.nextElement();
+      if (!newProperties.containsKey(key))
+      {
+        staleKeys.addElement(key);
+      }
+    }
+    for (int i = 0; i < staleKeys.size(); i++)
+    {
+      removeProperty((String) staleKeys.elementAt(i));
+    }
+    for (Enumeration keys = newProperties.keys(); keys.hasMoreElements();)
+    {
+      String key = (String) keys.nextElement();
+      String value = (String) newProperties.get(key);
+      if (!value.equals(getProperty(key)))
+      {
+        setProperty(key, value);
+      }
+    }
+
+    m_dataSourceOverrides.clear();
+    if (dataSourceOverrides != null)
+    {
+      for (Enumeration tags = dataSourceOverrides.keys(); tags.hasMoreElements();)
+      {
+        String tag = (String) tags.nextElement();
+        setDataSourceOverride(tag, (String) dataSourceOverrides.get(tag));
+      }
+    }
+    m_healthCalculatorOverrides.clear();
+    if (healthCalculatorOverrides != null)
+    {
+      for (Enumeration tags = healthCalculatorOverrides.keys(); tags.hasMoreElements();)
+      {
+        String tag = (String) tags.nextElement();
+        setHealthCalculatorOverride(tag, (String) healthCalculatorOverrides.get(tag));
+      }
+    }
+  }
+
+  /**
+   * Fails on the first key or value of the table that is not a string, so a
+   * bad entry is caught before a reload changes anything.
+   */
+  private static void checkStrings(Hashtable table)
+  {
+    if (table != null)
+    {
+      for (Enumeration keys = table.keys(); keys.hasMoreElements();)
+      {
+        Object key = keys.nextElement();
+        if (!(key instanceof String) || !(table.get(key) instanceof String))
+        {
+          throw new ClassCastException("Setting is not a string: " + key);
+        }
+      }
+    }
+  }
+
   // ---------------------------------------------------------------- events
 
   public void registerEvent(MOEvent event)
